The pin diagnostics screen breaks badly when its inputs are not what it expects. If the GPIO layout lacks one of the pin views, nothing complains until the first poll, about 1.5 seconds later, and then the app dies with a bare NullPointerException that does not say which pin is missing. A status whose output string is null crashes the poll loop instead of being treated as "no reading yet". Tearing the fragment down before its view was ever built also crashes.

Missing pins should fail at once with a message that names the pin. Incomplete readings and early teardown should be tolerated quietly.

The fragment binds eleven TextViews in onCreateView by casting the result of findViewById, then starts a Handler loop that calls RefreshData every 1500 ms. RefreshData reads Common.Device.status and, for each pin, paints white text on the orange border when the value is exactly 1 and black text on the plain border otherwise. onDestroyView and onDestroy both call handler.removeCallbacks(refreshRunnable) to stop the loop.

There are several places where a bad input becomes an unhelpful crash, and none of them is already handled.

The first is the view binding. findViewById returns null when the id is absent, and the cast to TextView lets null straight through. The field stays null, and nothing fails until the first tick. At that point RefreshData has already restyled the pins before the missing one, and then it throws a NullPointerException inside a Handler callback. For example, if the layout had no txt_17, pins 02 through 16 would change colour and the next call, pin_17.setTextColor, would crash the app. The stack trace points at RefreshData, not at the layout, and it does not name the pin. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that also does not say which pin it was.

I want the lookup to check its result right where it happens. I will add a small private static helper that takes the root view, the id and a pin label. It throws IllegalStateException with a message such as "Layout activity_bb_gpio has no view for pin 17 (id 0x…)" when the view is missing. When the view exists but is the wrong type, the message names the pin and the actual class. Each of the eleven bindings then becomes a call to this helper with the matching label. I considered a single check after all eleven casts, for example testing each field for null. That would still let a ClassCastException escape unlabelled, and it would duplicate the list of pins a second time. One helper keeps the pin name and the id together at the point of failure. The exception type stays unchecked, so onCreateView's signature does not change and the caller that obtains the fragment through newInstance is unaffected.

The second problem is in the status check. The current condition tests input for null and for the empty string, but it only calls output.equals(""). When status.input is "1" and status.output is null, the condition evaluates input == null as false and input.equals("") as false, then calls equals on a null output and throws. Under the new condition an output of null counts the same as an empty output. RefreshData returns, the views keep their current colours, and the loop schedules the next try. That matches what the existing comment already promises for an empty string: no usable reading yet, so skip the whole update. I will adjust the comment to mention null for both strings.

Third, RefreshData is public, so nothing prevents a call before onCreateView has run, when every pin field is still null. The status == null case already returns quietly, so an unbound view should behave the same way: nothing to paint yet. I will add an early return when pin_02 is null. Checking a single field is enough because the helper binds the pins in order and throws on the first failure. Either the view was never inflated and all the fields are null, or onCreateView has already failed loudly and the polling loop never started. The comment on the view fields currently says RefreshData depends on the binding having happened first. That becomes partly false, so I will reword it to say RefreshData does nothing until the views are bound.

Fourth, the teardown callbacks. handler is initialised to null and only assigned in onCreateView after all eleven bindings succeed. If the fragment is destroyed without its view ever being created, onDestroy calls removeCallbacks on null. That also happens, probably, when onCreateView has just thrown from the new helper, which would stack a second crash on top of the useful one. Both onDestroyView and onDestroy will first check that handler is not null. When it is null there is nothing queued, so skipping is correct. I will extend the comments to say why handler can be null there. Nothing changes about which runnable is removed or when.

I am deliberately not wrapping the runnable body in a try/catch to keep the loop alive after an exception. Swallowing an exception on every tick would hide exactly the kind of layout error this change wants to surface. With the binding validated up front and the status guards complete, the remaining code inside RefreshData has no null paths left on the fragment's side.

Edge cases. A status where input is non-null but output is null used to crash and now skips. A status with an empty input and a null output already returned early through input.equals("") before reaching output, so it behaves the same as before. A status with both strings populated paints exactly as today, because the eleven pin branches are untouched. A layout with every id present binds the same TextView objects as before, so a correct layout sees no difference apart from the extra type check, which passes.

The first refresh still waits the full 1500 ms, the handler is still created in onCreateView, and the runnable still reposts itself after each call. All of that sits in the lines around the binding and stays as it is. No new imports are needed: View, TextView and IllegalStateException are already available, and Integer.toHexString is in the standard library.

A test should pin down four things. Inflating the fragment against a layout that lacks one pin id throws IllegalStateException and the message contains that pin's label. Calling RefreshData with status.output null and input "1" returns without touching the views. Calling RefreshData on a fragment whose view was never created does not throw. Destroying a fragment that never created its view does not throw. The existing behaviour for a valid status with PIN02 equal to 1 versus 0 should also stay covered, so the refactored binding provably still hands RefreshData the right TextView for each pin.

@@ -27,8 +27,8 @@
 public class Collegamenti extends Fragment {
 
     /**
-     * These views are bound in onCreateView, and RefreshData writes to them, so RefreshData
-     * depends on that binding having happened first.
+     * These views are bound together in onCreateView, which fails at once if any of them is
+     * missing from the layout. RefreshData writes to them and does nothing until they are bound.
      */
     TextView pin_02;
     TextView pin_03;
@@ -68,14 +68,20 @@
     // aggiorna i colori dei pin in base allo stato del dispositivo
     public void RefreshData() {
 
+        // Before onCreateView has bound the pins there is nothing to paint. The pins are bound
+        // in order and binding stops at the first missing one, so checking the first is enough.
+        if (pin_02 == null)
+            return;
+
         // Status is shared state read on every tick; while it is absent the views keep their
         // current colours and the loop keeps running.
         if (Common.Device.status == null)
             return;
 
-        // An empty input or output string means there is no usable reading yet, so the whole
-        // update is skipped rather than painting a partial state.
-        if (Common.Device.status.input == null || Common.Device.status.input.equals("") || Common.Device.status.output.equals("")) {
+        // A null or empty input or output string means there is no usable reading yet, so the
+        // whole update is skipped rather than painting a partial state.
+        if (Common.Device.status.input == null || Common.Device.status.input.equals("")
+                || Common.Device.status.output == null || Common.Device.status.output.equals("")) {
             return;
         }
 
@@ -172,6 +178,24 @@
 
     }
 
+    /**
+     * Looks up the TextView for one pin and fails at once with a message naming the pin when the
+     * layout does not provide it, instead of leaving a null field that would only break later
+     * inside the polling loop.
+     */
+    private static TextView requirePin(View root, int id, String pin) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_bb_gpio has no view for pin " + pin
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View for pin " + pin + " in layout activity_bb_gpio is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -180,17 +204,17 @@
         // container itself.
         View v1 = inflater.inflate(R.layout.activity_bb_gpio, container, false);
 
-        pin_02 = (TextView) v1.findViewById(R.id.txt_02);
-        pin_03 = (TextView) v1.findViewById(R.id.txt_03);
-        pin_04 = (TextView) v1.findViewById(R.id.txt_04);
-        pin_05 = (TextView) v1.findViewById(R.id.txt_05);
-        pin_06 = (TextView) v1.findViewById(R.id.txt_06);
-        pin_14 = (TextView) v1.findViewById(R.id.txt_14);
-        pin_15 = (TextView) v1.findViewById(R.id.txt_15);
-        pin_16 = (TextView) v1.findViewById(R.id.txt_16);
-        pin_17 = (TextView) v1.findViewById(R.id.txt_17);
-        pin_18 = (TextView) v1.findViewById(R.id.txt_18);
-        pin_24 = (TextView) v1.findViewById(R.id.txt_24);
+        pin_02 = requirePin(v1, R.id.txt_02, "02");
+        pin_03 = requirePin(v1, R.id.txt_03, "03");
+        pin_04 = requirePin(v1, R.id.txt_04, "04");
+        pin_05 = requirePin(v1, R.id.txt_05, "05");
+        pin_06 = requirePin(v1, R.id.txt_06, "06");
+        pin_14 = requirePin(v1, R.id.txt_14, "14");
+        pin_15 = requirePin(v1, R.id.txt_15, "15");
+        pin_16 = requirePin(v1, R.id.txt_16, "16");
+        pin_17 = requirePin(v1, R.id.txt_17, "17");
+        pin_18 = requirePin(v1, R.id.txt_18, "18");
+        pin_24 = requirePin(v1, R.id.txt_24, "24");
 
         // aggiorna periodicamente lo stato dei pin
         handler = new Handler();
@@ -215,16 +239,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending post here stops the loop when the view goes away; otherwise the
-        // runnable would keep restyling views of a discarded layout.
-        handler.removeCallbacks(refreshRunnable);
+        // runnable would keep restyling views of a discarded layout. The handler is null when
+        // onCreateView did not get as far as starting the loop, and then nothing is queued.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the runnable again is harmless when nothing is queued, and it also covers a
-        // post still pending at destruction.
-        handler.removeCallbacks(refreshRunnable);
+        // post still pending at destruction. A fragment destroyed without ever creating its view
+        // has no handler, so there is nothing to remove.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
 
     }
 
